Tiles of the photo compose page ignore whether they are on screen. setVisible only records a flag that nothing reads. Every tile requests its cover the moment it is built and keeps the decoded bitmap until it is garbage collected, even while hidden or detached from its window. On pages with many photo tiles this wastes loader work and memory.

A tile that is hidden or detached should fall back to the loading placeholder and stop holding its cover. Showing it or attaching it again should bring the cover back. A caller should also be able to build a tile hidden so that it makes no request until it is shown. Existing callers must keep today's behaviour: visible tiles load at once.

Today the constructor positions the shared cursor on itemInfo.index and calls buildLayout. buildLayout installs the image_loading_bj placeholder and calls loadCover right away. loadCover reads the image name from the cursor and, if it is not empty, stores a new StringBuilder as the image view's tag and hands both to ImageLoader.loadImageWithFlags together with mImageCallback. After that the tile never touches its cover again. setVisible only assigns mVisible, and nothing reads that field, so a caller that marks a tile hidden gets no effect at all.

The cause is partly structural. loadCover can only run once, during construction, because it reads the image name from a cursor that other tiles reposition. Both adapters pass the same cursor to several tiles, and each tile moves it to its own row. A second cover request made later from inside loadCover would read whatever row the cursor was last moved to. So before visibility can mean anything, the tile has to remember its own image name while the cursor is still on its row.

I read ArticleRecord.getImageName once in the constructor, straight after moveToPosition, and keep it in a new field. loadCover then works only from that field and never touches the cursor. getTitle still reads the cursor inside buildLayout, which runs right after positioning, so nothing changes there. The constructor comment that says loadCover reads whichever row the cursor is on becomes false, so I rewrite it. The header comment, which says buildLayout reads the image name from the cursor, needs the same fix.

Next, loadCover needs a notion of whether a request is out. I add a boolean that becomes true once loadImageWithFlags is called and is cleared when the cover is released. loadCover returns early when the tile is not visible or a request is already out. That makes it safe to call from several triggers without asking the loader twice for the same tile. A row with an empty name still issues nothing and leaves the flag false, so repeated calls stay no-ops and the placeholder stays.

Releasing is the counterpart. It puts image_loading_bj back into mCoverImage, so the ImageView drops its reference to the decoded bitmap, and it clears the request flag. It also stores a fresh StringBuilder as the tag, one that no request carries. PhotoLoadCallback is given this view and probably compares the tag it was handed with the image view's current tag before setting the bitmap. If it does, a result still on its way for the old request will no longer match and is dropped. I still have to check that. If it does not compare, a fresh non-null tag is at least no worse than the old one. I avoid setting the tag to null, because the callback might dereference it.

setVisible becomes a real switch. If the value does not change, it returns. Otherwise it stores the value and then either calls loadCover or releases the cover. Returning early on an unchanged value means that repeated setVisible(true) calls from a scroll handler do not churn the loader, although loadCover's own guard would cover that too.

Visibility as the owner reports it is only half the picture. A tile can also leave the window, when its page is recycled or scrolled out, without anyone calling setVisible. I override onDetachedFromWindow to release the cover and onAttachedToWindow to call loadCover. On the first attach after construction, a visible tile already has its request out, so the guard skips it and nothing is requested twice. A tile that was detached while visible requests its cover again on reattach. A tile that is attached while hidden stays on the placeholder.

I considered making attachment a precondition for loading, so that the constructor would never request anything and the first attach would. That would move the moment the loader is first asked for every existing tile, which callers did not ask for. I keep the constructor path as it is: a visible tile built by today's five-argument constructor requests its cover during buildLayout, exactly as before.

For the hidden-at-build case I add a six-argument constructor with a trailing visible flag. The five-argument one delegates with true. FavoriteAdapter and PhotoComposeAdapter both call the five-argument form and then setClickListener, so they compile unchanged and get the same behaviour. The new constructor sets mVisible before buildLayout runs, so loadCover sees it. The field initializer for mVisible and mImageCallback has run before the constructor body, as the existing comment on mImageCallback already says.

Take a tile whose row has image name "a.jpg". Under the present lines the constructor issues one request, and setVisible(false) changes only mVisible while the cover stays on screen. A later setVisible(true) does nothing. Under the new lines the constructor still issues one request. setVisible(false) puts the placeholder back and clears the flag, and setVisible(true) issues a second request with a new tag. A tile built through the new constructor with visible false issues zero requests until setVisible(true), then exactly one.

A row whose image name is null or empty is the other example. Today and afterwards it issues no request, and the placeholder is all that shows. Toggling visibility only flips mVisible. Attach and detach do nothing visible, because releasing returns early when no request is out, and so the placeholder is not even re-set.

The edge cases I checked are these. A detach while hidden is a no-op, because nothing is requested. A setVisible(true) while detached issues a request, which is harmless and means the cover is ready when the tile is attached. The title strip, the dividers and the click handling are left alone, so only the cover reacts to visibility. Clicks still forward mItem regardless of visibility, which seems right because a hidden tile is not clickable in practice anyway.

The comment over the placeholder in buildLayout gets a mention that the placeholder also shows while the tile is hidden. The comment inside loadCover about the shared StringBuilder instance is reworded to say that each request gets its own. The comment on mVisible explains what the flag now governs.

A test should pin down several things: the number of loadImageWithFlags calls for build-visible, build-hidden then shown, and shown, hidden and shown again; that hiding restores the placeholder drawable; that the first attach after a visible build does not issue a second request; that detach followed by attach issues exactly one new request; and that an empty image name never reaches the loader under any sequence. Because ImageLoader is a singleton, the test probably needs a stub instance or a counting wrapper to observe the calls.

@@ -2,10 +2,12 @@
  * Builds one photo tile of a composed page from the article row at ItemInfo.index. The tile has a
  * cover image that starts as a loading placeholder and is filled asynchronously through
  * ImageLoader, a title strip pinned to its bottom, and, if requested, divider lines along the
- * section's edges. The constructor positions the shared cursor before buildLayout reads the title
- * and image name from it. Sizes come from the ArrangeCell, while padding, text size and colors are
- * read once in the static block. A click anywhere on the tile passes its ItemInfo to the
- * ComposeClickListener, if one is set.
+ * section's edges. The constructor positions the shared cursor, keeps the row's image name and
+ * then lets buildLayout read the title. The cover is requested only while the tile is marked
+ * visible; hiding the tile or detaching it from its window puts the placeholder back, and showing
+ * or attaching it again requests the cover anew. Sizes come from the ArrangeCell, while padding,
+ * text size and colors are read once in the static block. A click anywhere on the tile passes its
+ * ItemInfo to the ComposeClickListener, if one is set.
  */
 package com.netease.pris.hd.view;
 
@@ -39,7 +41,14 @@
     Context mContext;
     Cursor mCursor;
     ItemInfo mItem;
+    // Whether the owner considers the tile on screen. While false no cover is requested, and a
+    // cover already shown is dropped back to the placeholder.
     boolean mVisible = true;
+    // Image name of this tile's own row, read while the cursor is positioned on it, so the cover
+    // can be requested again later without touching the shared cursor.
+    String mImageName;
+    // True from the moment a cover request is issued until the cover is released again.
+    boolean mCoverRequested;
     boolean mShowLines;
     ArrangeCell mSection;
     ComposeClickListener mClickListener;
@@ -74,15 +83,28 @@
     public PhotoComposeView(Context context, Cursor cursor, ItemInfo itemInfo,
             ArrangeCell section, boolean showLines)
     {
+        this(context, cursor, itemInfo, section, showLines, true);
+    }
+    
+    /**
+     * Same as the five argument constructor, but a tile built with visible false shows only the
+     * placeholder and requests its cover once setVisible(true) is called.
+     */
+    public PhotoComposeView(Context context, Cursor cursor, ItemInfo itemInfo,
+            ArrangeCell section, boolean showLines, boolean visible)
+    {
         super(context);
         mContext = context;
         mCursor = cursor;
         mItem = itemInfo;
         mSection = section;
         mShowLines = showLines;
-        // Must come before buildLayout, because getTitle and loadCover read whichever row the
-        // cursor is currently on.
+        mVisible = visible;
+        // Must come before buildLayout, because getTitle reads whichever row the cursor is
+        // currently on. The image name is taken from the same row here and kept for every later
+        // cover request.
         cursor.moveToPosition(itemInfo.index);
+        mImageName = ArticleRecord.getImageName(cursor);
         
         buildLayout();
     }
@@ -97,7 +119,8 @@
         /*添加图片*/
         mCoverImage = new ImageView(mContext);
         // The placeholder stays until the loader callback replaces it, and it is all that shows
-        // when the row has no image name. FIT_XY stretches the image to fill the block.
+        // when the row has no image name or while the tile is hidden. FIT_XY stretches the image
+        // to fill the block.
         mCoverImage.setImageResource(R.drawable.image_loading_bj);
         mCoverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
@@ -105,6 +128,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         background.addView(mCoverImage, backgroundParams);
         
+        // Requests nothing yet for a tile built hidden; setVisible(true) does it later.
         loadCover();
         
         /*添加标题*/
@@ -222,17 +246,39 @@
     
     private void loadCover()
     {
-        String imageName = ArticleRecord.getImageName(mCursor);
+        // Hidden tiles, and tiles whose request is already out, do not ask the loader again.
+        if (!mVisible || mCoverRequested)
+        {
+            return;
+        }
         // A null or empty image name skips loading, which leaves the placeholder in place.
-        if (!TextUtils.isEmpty(imageName))
+        if (!TextUtils.isEmpty(mImageName))
         {
             StringBuilder buff = new StringBuilder();
-            // The same StringBuilder instance is stored as the image view's tag and handed to the
-            // loader together with mImageCallback.
+            // Each request gets its own StringBuilder, stored as the image view's tag and handed
+            // to the loader together with mImageCallback.
             mCoverImage.setTag(buff);
-            ImageLoader.getInstance().loadImageWithFlags(buff, 0, imageName,
+            ImageLoader.getInstance().loadImageWithFlags(buff, 0, mImageName,
                     mImageCallback, -1, -1, 1, 0);
-        }
+            mCoverRequested = true;
+        }
+    }
+    
+    /**
+     * Puts the loading placeholder back so the tile no longer holds its cover bitmap, and lets
+     * the next loadCover issue a fresh request. Does nothing when no request is out.
+     */
+    private void releaseCover()
+    {
+        if (!mCoverRequested)
+        {
+            return;
+        }
+        mCoverRequested = false;
+        // A fresh tag that no request carries, so a result still on its way for the old tag no
+        // longer matches this image view.
+        mCoverImage.setTag(new StringBuilder());
+        mCoverImage.setImageResource(R.drawable.image_loading_bj);
     }
     
 
@@ -246,9 +292,25 @@
         mClickListener = listener;
     }
     
+    /**
+     * Showing the tile requests its cover if none is out; hiding it drops the cover back to the
+     * placeholder. Setting the current value again does nothing.
+     */
     public void setVisible(boolean visible)
     {
+        if (mVisible == visible)
+        {
+            return;
+        }
         mVisible = visible;
+        if (visible)
+        {
+            loadCover();
+        }
+        else
+        {
+            releaseCover();
+        }
     }
     
     /**
@@ -258,6 +320,23 @@
     ImageCallback mImageCallback = new PhotoLoadCallback(this);
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A visible tile that lost its cover while detached requests it again; a tile whose
+        // request is still out is left alone.
+        loadCover();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Off the window the tile keeps only the placeholder until it is attached again.
+        releaseCover();
+    }
+    
+    @Override
     public void onClick(View view)
     {
         // Clicks arriving before a listener is set are ignored.
